A caller that starts a face check by name and ID number hears nothing until the final result code arrives. Fetching the token, preparing the liveness SDK and comparing the captured data are all silent, so a page can only show one blind spinner and cannot tell the user what is being waited for. Let a caller optionally learn which step the check is entering, in order, up to the moment the result is delivered. Callers that do not ask for this must keep working unchanged and get the same results.

The check is a chain of asynchronous steps: startNameByIdCard asks the presenter for a business token, the token goes into preDetect, a good preparation leads to startDetect, and the captured data goes to verifyForCash. The only thing that ever goes back to the caller is listener.faceResult(code, msg) at the end of finish. Everything before that is known inside this class and nowhere else.

That matters because the waits are of different kinds. During the liveness detection the user is presumably looking at the SDK's own screen, but while the token is fetched, the SDK prepares and the comparison runs, the calling page is all there is. With the present lines that page cannot distinguish "about to open the camera" from "comparing your face now", although the helper passes through exactly those points.

I could extend FaceResultListener with a progress method, since it already travels with each run. I don't want that: it lives outside this class, and the native bridge passes an anonymous implementation of it, which would stop compiling if the interface gained an abstract method. Sending progress through faceResult with additional codes is worse, because existing callers rightly treat any call to it as the end of the run. So progress gets its own small interface, StepListener, and the result listener keeps its meaning.

For the way in, I keep the four-argument startNameByIdCard exactly as callers know it and let it delegate to a five-argument form with null as the step listener. The two differ in argument count, so an existing call with an anonymous FaceResultListener resolves to the same signature as before. Null simply means the caller does not care about steps, and notifyStep is the one place that checks for it.

The step itself is an enum with four values: TOKEN, PREPARE, DETECT and COMPARE. The result codes here are private ints, and I considered the same style, but a caller would then have to deal with bare numbers that sit next to codes such as 120 and 123 and could be mixed up with them. An enum gives the page something it can switch on to choose its own wording, and it keeps display text out of the helper.

I report each step just before its work is launched, not after. For PREPARE this has a concrete benefit: MegliveHelper.saveAssets(mActivity) is evaluated as an argument of preDetect, so whatever time it takes falls before the SDK is even entered. Calling notifyStep ahead of the whole statement covers that time as well. For COMPARE the call sits directly ahead of verifyForCash, after the data has been encoded, because the request is what the user then waits on.

Take a run in which everything passes up to the comparison and the comparison then fails. Under the present lines the caller gets a single call, faceResult with FACE_FAIL, which is 120. With the new lines a caller that supplies a step listener gets TOKEN, PREPARE, DETECT and COMPARE first, and then the same faceResult with 120 and the same message. A caller using four arguments sees only that last call, as today.

Now take a run where preparation comes back with a code other than 1000, say 1001. onPreFinish goes to its else branch and finishes with FACE_NOT_DONE, 123, and the text "人气太旺了，请稍后再试！". The steps reported are TOKEN and PREPARE only, because DETECT is announced inside the branch for 1000, right before startDetect. Likewise, a detection that is not completed ends with 123 and "活体检测未完成" without COMPARE ever being announced. A page therefore never claims a step that the run did not enter.

I deliberately do not add a value for "finished". The result listener already marks the end, and a second signal for the same moment would raise the question of which comes first. The contract is easier to state this way: zero or more later steps may follow TOKEN, and faceResult closes the run.

The shared instance needs some care, since its fields outlive a single run. finish has to clear mStepListener together with mListener and mActivity; a step listener is probably an inner class of a page, and keeping it would hold that page in memory. The clearing must also happen before faceResult is called, for the reason the existing comment gives: the result listener may start a new run on this instance, and that run's step listener must not be wiped. Putting the assignment next to mListener = null satisfies both.

There is a second way for a stale step listener to survive: a run that never reaches finish, followed by a new one started through the four-argument form. Because that form passes null on and the assignment is unconditional, the old step listener is replaced and does not receive steps of a run it knows nothing about. Two overlapping runs still share these fields, so steps go to the most recently started caller, which is already how the result listener behaves. I leave that as it is.

Two properties of the callback belong in its comment. TOKEN is delivered synchronously, before startNameByIdCard returns, so a page has to have its views ready before it calls. The later steps arrive on whatever thread carries the run at that point; that is probably the main thread, but I would have to check the SDK and presenter to promise it, so the comment promises nothing. It also asks the listener not to start another run from within a step, since the fields would then change under the step that is just about to launch.

The order inside startNameByIdCard follows from the synchronous delivery. All fields, including the presenter, are set before TOKEN is announced, and the token request goes out after it. If I requested the token first and the presenter happened to answer at once, PREPARE could arrive ahead of TOKEN. The opening comment of the file also lists what the shared fields hold and what is reported, so it has to mention the optional step listener to stay accurate.

A test should use a recording step listener and drive the callbacks by hand with the SDK and presenter replaced. It should pin the full order TOKEN, PREPARE, DETECT, COMPARE followed by one faceResult, the shortened sequence when onPreFinish gets a code other than 1000, and the absence of COMPARE when detection is not completed. Two more cases are worth having: a four-argument run after an abandoned five-argument one must leave the old recorder untouched, and a run started from inside faceResult must still report its own steps.

@@ -2,8 +2,9 @@
  * Runs a face check of a given name and ID number as a chain of callbacks. The presenter fetches a
  * business token, the liveness SDK prepares and runs detection with it, and the captured data goes
  * back to the presenter for comparison. Each step either starts the next one or ends in finish,
- * which reports one of three result codes to the listener. Between callbacks, the run's activity,
- * inputs, listener and presenter live in fields of one shared instance.
+ * which reports one of three result codes to the listener. A caller may also pass a step listener,
+ * which is told of each step just before it starts. Between callbacks, the run's activity, inputs,
+ * listeners and presenter live in fields of one shared instance.
  */
 package com.talvotro.comp_auth;
 
@@ -35,6 +36,34 @@
     private static final int FACE_NOT_DONE = 123;
 
     /**
+     * The steps of one run, in the order in which they are entered.
+     */
+    public enum Step {
+        //获取 biz_token
+        TOKEN,
+        //活体检测准备
+        PREPARE,
+        //活体检测
+        DETECT,
+        //人脸比对
+        COMPARE
+    }
+
+    /**
+     * Told which step a run is about to enter. A run that fails skips the steps after the failure;
+     * its end is reported only through FaceResultListener.
+     */
+    public interface StepListener {
+
+        /**
+         * Called just before the step starts. TOKEN is reported before startNameByIdCard returns,
+         * the later steps on whichever thread carries the run at that point. Do not start another
+         * run from here.
+         */
+        void onStep(Step step);
+    }
+
+    /**
      * The shared instance whose fields carry one run's state between the asynchronous callbacks.
      */
     private static IdCardAuthHelper instance;
@@ -43,6 +72,8 @@
     private String mName;
     private String mIdCard;
     private FaceResultListener mListener;
+    // Null when the caller did not ask for the steps.
+    private StepListener mStepListener;
     private FaceAccountVerifyContract.Presenter mPresenter;
 
     public static synchronized IdCardAuthHelper getInstance() {
@@ -52,19 +83,44 @@
         return instance;
     }
 
+    /**
+     * Starts a run that reports only its result.
+     */
     public void startNameByIdCard(Activity activity, String name, String idCard, FaceResultListener listener) {
+        startNameByIdCard(activity, name, idCard, listener, null);
+    }
+
+    /**
+     * Starts a run that reports its result and, on the way there, each step it enters.
+     *
+     * @param stepListener told of each step before it starts, or null if the steps do not matter
+     */
+    public void startNameByIdCard(Activity activity, String name, String idCard, FaceResultListener listener,
+                                  StepListener stepListener) {
         mActivity = activity;
         mName = name;
         mIdCard = idCard;
         mListener = listener;
+        // Set even when null, so that a step listener left by an unfinished run is dropped.
+        mStepListener = stepListener;
         // A new presenter is made for each run; finish unsubscribes it and drops it.
         mPresenter = new FaceAccountVerifyPresenter(this);
+        // Reported before the request, so that no later step can overtake it.
+        notifyStep(Step.TOKEN);
         mPresenter.getBizToken(true, name, idCard);
+    }
+
+    private void notifyStep(Step step) {
+        if (mStepListener != null) {
+            mStepListener.onStep(step);
+        }
     }
 
     @Override
     public void onGetBizToken(boolean success, String msg) {
         if (success) {
+            // Reported first, so that the step also covers saving the assets below.
+            notifyStep(Step.PREPARE);
             // On success, msg carries the business token that preDetect needs.
             MegLiveManager.getInstance().preDetect(mActivity, msg, null, "https://api.megvii.com",
                     MegliveHelper.saveAssets(mActivity), this);
@@ -82,6 +138,7 @@
     public void onPreFinish(String token, int resultCode, String resultMessage) {
         // Only code 1000 moves on to detection; any other code ends the run as not done.
         if (resultCode == 1000) {
+            notifyStep(Step.DETECT);
             MegLiveManager.getInstance().startDetect(this);
         } else {
             LogProxy.e(TAG, resultMessage);
@@ -95,6 +152,7 @@
             // The detection data is sent Base64 encoded, taken from its bytes in the platform
             // default charset.
             String faceImgBase64 = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+            notifyStep(Step.COMPARE);
             mPresenter.verifyForCash(token, faceImgBase64, mName, mIdCard);
         } else {
             LogProxy.e(TAG, resultMessage);
@@ -117,6 +175,7 @@
         mPresenter = null;
         mActivity = null;
         mListener = null;
+        mStepListener = null;
         // Called last, after the state is cleared, so the listener may start a new run on this
         // instance without that run being wiped.
         listener.faceResult(code, msg);
